The methods that open the new editor ask for the storage permission first. When the user refuses it, a deny dialog appears and the jump is silently dropped. The calling screen never learns of this, so it cannot undo a loading state, re-enable a button or stay usable after the refusal.

Let callers of every permission-checked way into the editor (empty, single path, list of paths, draft) optionally be told that the permission was refused and the editor will not open. Existing Kotlin and Java calls must keep compiling and behaving as they do today, including the deny dialog.

All four jump methods wrap their work in `ensurePermissionGranted`, which takes a context and an `action`. When `denyPermissions` is empty, `action` runs and the editor opens. Otherwise the code builds a `PermissionDenyDialog`, shows it, and does nothing more. The information that the jump was abandoned exists only inside that `else` branch, and nothing passes it to the code that asked for the jump.

A return value cannot solve this. As the comment in the single-path method says, the block may run later, from the permission callback, so `jumpToEditActivity` can return before the user has answered. A Boolean returned at that moment would have to be a guess. The outcome has to arrive the way the permission result itself arrives, through a callback.

I considered a callback that reports both outcomes with a flag. The positive half would be hard to word honestly: this class hands the path, list or draft ID to `EditorHelper.a.a`, and whether the editor then really appears is decided there. What this code does know for certain is that a denial means `action` is never called. So I add one optional parameter, `onDenied`, and it covers exactly that fact.

It goes on all four entry points instead of only one. They share the same permission step and the same silent drop, and callers use all of them: some open the editor empty from a home screen, some pass one path or a list, and others reopen a draft by its ID. If only one form had the parameter, a screen reopening a draft would still have no way to recover. The shared helper takes the callback as a nullable argument before `action`, so the trailing-lambda form at each call stays as readable as it is now.

Compatibility needs care because there are Java callers of the context-only form as well as Kotlin ones. A Kotlin default value alone is not usable from Java, so each public method also gets `@JvmOverloads`, which keeps the shorter signatures available. I put it on `jumpWithDraftID` too. That method has no `@JvmStatic`, but Java code could still reach it through the companion object, and the two-argument signature should survive there. The overloads do not collide: the second parameter is a `String`, a `List<String>` or a function type, so a call with only a context still resolves to the context-only method.

Take a call to `jumpToEditActivity` with an activity that is a `FragmentActivity` and the paths `/a.mp4` and `/b.mp4`, where the user refuses. `denyPermissions` then holds `WRITE_EXTERNAL_STORAGE`. Today the dialog is shown and the caller hears nothing. With the new parameter set to a lambda that hides a progress view, the dialog is shown in the same way and then that lambda runs. If the caller leaves the parameter out, it is null, the safe call does nothing, and the result is what it is today.

Now take the same call with the permission granted. `denyPermissions` is empty, so `action` runs, `NewEditorInitializer.ensureInit` is called and the list is built and handed over, both before and after the change. `onDenied` stays untouched, because it is only invoked in the `else` branch. The two callbacks are therefore mutually exclusive for any one permission result.

The order inside the `else` branch matters. I invoke `onDenied` after `show()`, so the dialog appears even if the caller's code throws or navigates away. The cost is that a caller which finishes its activity straight from the callback would take the dialog's host away while the dialog is up. Delaying the callback until the dialog is dismissed would avoid that, but it depends on what `PermissionDenyDialog` offers for dismissal, which would have to be checked first. I document the timing on the parameter instead, so that callers use it to restore their own state.

A context that is not a `FragmentActivity` skips the permission request and runs the action at once, as the comment in the helper states. On that path there is no denial to report, so `onDenied` never runs, and the documentation says so. Otherwise someone passing an application context might wait for a callback that cannot come. Fragments that pass `requireContext()` probably get their hosting activity, so they should take the permission path and benefit from the new parameter.

A test should pin down three things, probably with the permission wrapper replaced by a fake. With a non-empty denied list, `onDenied` runs, the dialog is shown and the editor helper is not called. With an empty list, the helper is called and `onDenied` is not. With a plain context, the action runs immediately and `onDenied` stays silent. A small Java source that calls the one-argument form would also guard the generated overloads, since losing `@JvmOverloads` would break Java callers while every Kotlin call still compiled.

@@ -27,19 +27,41 @@
 class NewEditNavigator {
     companion object {
 
+        /**
+         * Opens the editor with a single media path.
+         *
+         * @param onDenied runs if the storage permission is denied and the editor will not open.
+         * The deny dialog is already showing by then, so use it to restore the caller's own state.
+         * It never runs for a context that is not a FragmentActivity, as nothing is requested.
+         */
         @JvmStatic
-        fun jumpToEditActivity(context: Context, path: String) {
+        @JvmOverloads
+        fun jumpToEditActivity(
+                context: Context,
+                path: String,
+                onDenied: (() -> Unit)? = null
+        ) {
             // The block may run later, from the permission callback, so the jump can finish after
             // this method has returned.
-            ensurePermissionGranted(context) {
+            ensurePermissionGranted(context, onDenied) {
                 NewEditorInitializer.ensureInit(context)
                 EditorHelper.a.a(context, path, true)
             }
         }
 
+        /**
+         * Opens the editor with several media paths.
+         *
+         * @param onDenied runs after the deny dialog is shown if the storage permission is denied.
+         */
         @JvmStatic
-        fun jumpToEditActivity(context: Context, paths: List<String>) {
-            ensurePermissionGranted(context) {
+        @JvmOverloads
+        fun jumpToEditActivity(
+                context: Context,
+                paths: List<String>,
+                onDenied: (() -> Unit)? = null
+        ) {
+            ensurePermissionGranted(context, onDenied) {
                 NewEditorInitializer.ensureInit(context)
                 val list = mutableListOf<EditMedia>()
                 // Every path is wrapped with the flag true, the same value afterSelectMedias
@@ -51,9 +73,18 @@
             }
         }
 
+        /**
+         * Opens the editor without any media.
+         *
+         * @param onDenied runs after the deny dialog is shown if the storage permission is denied.
+         */
         @JvmStatic
-        fun jumpToEditActivity(context: Context) {
-            ensurePermissionGranted(context) {
+        @JvmOverloads
+        fun jumpToEditActivity(
+                context: Context,
+                onDenied: (() -> Unit)? = null
+        ) {
+            ensurePermissionGranted(context, onDenied) {
                 NewEditorInitializer.ensureInit(context)
                 EditorHelper.a.a(context)
             }
@@ -106,14 +137,28 @@
             )
         }
 
-        fun jumpWithDraftID(activity: Activity, draftId: String) {
-            ensurePermissionGranted(activity) {
+        /**
+         * Opens the editor with a saved draft.
+         *
+         * @param onDenied runs after the deny dialog is shown if the storage permission is denied.
+         */
+        @JvmOverloads
+        fun jumpWithDraftID(
+                activity: Activity,
+                draftId: String,
+                onDenied: (() -> Unit)? = null
+        ) {
+            ensurePermissionGranted(activity, onDenied) {
                 NewEditorInitializer.ensureInit(activity)
                 EditorHelper.a.a(activity, draftId)
             }
         }
 
-        private fun ensurePermissionGranted(context: Context, action: () -> Unit) {
+        private fun ensurePermissionGranted(
+                context: Context,
+                onDenied: (() -> Unit)?,
+                action: () -> Unit
+        ) {
             // Contexts that are not a FragmentActivity skip the request and run the action at
             // once.
             if (context is FragmentActivity) {
@@ -121,9 +166,11 @@
                     if (denyPermissions.isEmpty()) {
                         action()
                     } else {
-                        // Any denied permission shows the deny dialog and drops the action.
+                        // Any denied permission shows the deny dialog and drops the action. The
+                        // caller is told last, so the dialog appears whatever onDenied does.
                         PermissionDenyDialog.build(context, false, false, true)
                             .show()
+                        onDenied?.invoke()
                     }
                 }
             } else {
